The cartoon chapter list can stay blank even though its chapters have already arrived. This happens when a result comes in before the list is set up, or when the list is set up again after an earlier result. Chapters the page already holds, or the empty state if the result had none, should show as soon as the list is ready, without waiting for another result.

The fragment registers with the bus in onCreate, but the adapter only comes into being in initData. The handler puts the incoming chapters into the shared list and then calls adapter.reLoad straight away, assuming an adapter is there. initData, for its part, creates a fresh ChapterChooseAdapter, sets the listener and attaches it to listView, and never hands it the chapters list. So the only moment chapters reach the screen is while an event is being handled, and that event has to arrive after setup.

Take a successful result with 12 chapters that arrives between onCreate and initData. Today chapters grows to 12, then adapter.reLoad fails with a NullPointerException; whether that crashes or is swallowed depends on how the bus is configured. When initData runs afterwards, the new adapter is given nothing, so the 12 chapters sit in memory unseen. With the new lines the handler stores the 12 and returns quietly, and initData loads them and passes a count of 12 on to the empty state. The second case is a view that is rebuilt: if initData runs again, which is probably what the base class does but should be checked, the replacement adapter starts out blank today although chapters still holds 12. Afterwards it is filled at once.

I want a single routine that pushes chapters into the adapter and refreshes the empty state, called from both the handler and initData, so the two paths cannot drift apart. Registering later, in initData, looks simpler, but then a result posted early would be missed altogether, and it would do nothing for a rebuilt view. Creating the adapter once and reusing it would help the rebuild but not by itself the early result. Keeping the data in chapters and showing it when both sides are ready covers both.

The routine needs to know whether any result has been applied, not just whether chapters has entries. If initData always refreshed the empty state, a page still waiting for its first result would be told it has 0 chapters and would probably show the empty view too soon. If it skipped whenever chapters is empty, a successful result with no chapters that arrived early would never produce the empty view. A small flag set by the handler separates the two. The rule that a successful result clears the list while any other appends to it is a separate matter and stays as it is, and so does the order of reLoad, notifyDataSetChanged and updateEmptyState. The class comment has to follow, since an event no longer always reloads the adapter.

Tests should pin down four things: a result delivered before initData shows its rows once initData has run; a second initData shows the same rows without a new event; an early successful result with no chapters leads to the empty state; and initData with no result so far leaves the empty state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter list for a cartoon detail page, filled from CartoonDetailResult events on the
  * EventBus. The fragment registers with the bus in onCreate and unregisters in free. initData
- * attaches a ChapterChooseAdapter and marks the fragment loaded. Each matching event replaces or
- * extends the shared chapters list, reloads the adapter and updates the empty state.
+ * attaches a ChapterChooseAdapter, fills it with any chapters already received and marks the
+ * fragment loaded. Each matching event replaces or extends the shared chapters list; the adapter
+ * and the empty state are then updated, or left to initData if there is no adapter yet.
  */
 package com.ellara.light.mainpage.fragment.details.cartoon;
 
@@ -78,6 +79,8 @@
         adapter = new ChapterChooseAdapter(getActivity());
         adapter.setItemListner(itemListener);
         listView.setAdapter(adapter);
+        // A result may have arrived before this adapter existed, so show what is already held.
+        showChapters();
         // loaded must be set before lazyLoad, whose guard returns early until both loaded and
         // userVisible are true.
         this.loaded = true;
@@ -127,6 +130,24 @@
             chapters.clear();
         }
         chapters.addAll(data.getMainCartoonDetailBaseBean().getChapters());
+        resultReceived = true;
+        showChapters();
+    }
+
+    /**
+     * True once a result has been applied to chapters; tells a list that came back empty from one
+     * that is still waiting for its first result.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * Shows the held chapters and updates the empty state. Does nothing until both the adapter and
+     * a first result are there; whichever comes last triggers the display.
+     */
+    private void showChapters() {
+        if (adapter == null || !resultReceived) {
+            return;
+        }
         adapter.reLoad(chapters);
         adapter.notifyDataSetChanged();
         updateEmptyState();
